In a staggered grid with three or more spans, loading more at the end of the list depends on which span the final item lands in: if it sits in the third span or later, nothing is loaded. The end check also relies on span positions remembered from the last scroll callback, so it can be out of date, or never succeed before one arrives. It should consider every span as currently laid out, and never treat a missing position as the end.

For a staggered grid, the end check takes the layout position of the last child and requires it to equal one of the values in `intos`, the last completely visible position per span. It only compares against `intos!![0]` and, when the array is longer than one, `intos!![1]`. Spans beyond the second are never looked at, so with three or more columns the answer depends on where the layout happens to place the last item.

Take a three-span grid where the last completely visible positions are [8, 9, 11] and the last child is at position 11. Assuming the height test before it passes, the present line compares 11 with 8 and 9 and gives false, so the user rests at the end and no further page is requested. Looking at all three values gives true. With two spans at [8, 9] and a last child at 9, both forms give true, so ordinary two-column grids keep their answer.

The second weakness is where the positions come from. `intos` is filled in `onScrolled` and read later, and it is null until that callback has run on a staggered grid. A check made before then is always false, and one made after the contents have changed without a new callback compares a current child position with older span positions. I could keep the field and merely replace the two comparisons with a search of the whole array, but that would fix the third column and leave this gap open.

So I ask the layout manager for the positions at the moment of the check. The staggered branch already has it as a `StaggeredGridLayoutManager`, and `findLastCompletelyVisibleItemPositions(null)` is the same call `onScrolled` makes today. The child position and the span positions then describe the same layout. With nothing left to remember, the field and the `onScrolled` override have no purpose. `LoadMoreRecycleView` creates an anonymous subclass of this listener, and that still compiles: `onScrolled` is inherited from `RecyclerView.OnScrollListener`, so even a subclass that overrides it and calls super keeps working. The visible difference is that a check before the first scroll callback can now succeed, which is what I want for a grid that already shows its end.

Searching every span makes one edge case more relevant. A span with no completely visible item reports `NO_POSITION`, and if the last child had no valid position either, the two would match and look like the end of the list. The small helper that does the search therefore rejects `NO_POSITION` first. A single-span grid needs no special treatment, because the search covers whatever length the array has. The height comparison before it stays as it is and still has to pass.

A test should pin down the three-span case with the last child in the third span, the two-span case as a guard against regressions, and a check made with no preceding `onScrolled` call. It should also confirm that a last child absent from every span's position, such as 12 against [8, 9, 11], still gives false, and that a child at `NO_POSITION` does too, even when one span is empty.

@@ -1,8 +1,8 @@
 /*
  * Decides, when a scroll comes to rest, whether a list has reached its end, and if so calls
- * onLoadMore. For staggered grids, onScrolled records the last completely visible position of each
- * span, and canTriggerLoadMore checks the last laid-out child against them. For other layouts it
- * only compares that child with the last item.
+ * onLoadMore. For staggered grids, canTriggerLoadMore checks the last laid-out child against the
+ * last completely visible position of every span, read at the time of the check. For other layouts
+ * it only compares that child with the last item.
  */
 package com.fendelix.chat.module.base.loadmore
 
@@ -10,11 +10,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class OnLoadMoreScrollListener : RecyclerView.OnScrollListener(){
-    /**
-     * Last completely visible position per span, refreshed on every scroll; stays null until the
-     * first scroll of a staggered grid.
-     */
-    private var intos: IntArray? = null
     abstract fun onLoadMore(recyclerView: RecyclerView)
 
     fun canTriggerLoadMore(recyclerView: RecyclerView): Boolean {
@@ -25,9 +20,9 @@
             if (endChild != null) {
                 val adapterPosition = recyclerView.getChildLayoutPosition(endChild)
                 moreTrigger = recyclerView.bottom - endChild.top >= endChild.measuredHeight
-                // Only the first two spans are checked; for example, with intos [8, 9] a last
-                // child at position 9 qualifies.
-                moreTrigger = moreTrigger && intos != null && (intos!![0] == adapterPosition || (intos!!.size > 1 && intos!![1] == adapterPosition))
+                // Every span counts; for example, with last visible positions [8, 9, 11] a last
+                // child at position 11 qualifies.
+                moreTrigger = moreTrigger && isLastVisibleInAnySpan(layoutManager, adapterPosition)
             }
             moreTrigger
         } else {
@@ -45,10 +40,14 @@
         }
     }
 
-    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is StaggeredGridLayoutManager) {
-            intos = layoutManager.findLastCompletelyVisibleItemPositions(null)
+    /**
+     * Whether position is the last completely visible one of any span in the current layout. Spans
+     * without a completely visible item report NO_POSITION, which must never count as a match.
+     */
+    private fun isLastVisibleInAnySpan(layoutManager: StaggeredGridLayoutManager, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
         }
+        return layoutManager.findLastCompletelyVisibleItemPositions(null).contains(position)
     }
 }
